A logged quiz session stores when it started and when it ended, but it cannot say how long it lasted. Anyone who wants the time a student spent on a quiz has to subtract the two dates themselves and handle missing end times and out-of-order dates on their own. The log should report the session's duration, in milliseconds and in whole seconds, with a clear "unknown" result when it cannot be worked out.

The class holds a startTime and an endTime as plain Date fields, set through the ten-argument constructor or the setters, with no validation. The header comment says as much: null dates are stored as given. The most natural question to ask of a quiz session is how long it took, yet nothing in the class answers it. The database helper writes both dates and the sync service copies them across, but the elapsed time can only be had by subtracting getTime() values at each call site. That invites slightly different handling of null and reversed dates in every place that needs it.

Keeping the calculation next to the dates is the right home for it, because the log already owns both values and knows nothing else is involved. A separate stored duration field is the other option. That would mean a new key constant, a new constructor argument and a new column, and it could drift out of step with the dates. A derived read-only method changes no stored format, no constructor and no key string, so the database and sync code keep working untouched. I want two forms, milliseconds for precision and whole seconds for display. The seconds form is built on the milliseconds one so the rules live in one place.

The edge cases come straight from the lack of validation. Either date may be null, which probably happens for a session that was started but never finished. The end may also lie before the start if a device clock was adjusted or data arrived out of order through sync. In both cases a subtraction would either throw or give a negative number that looks like a real value. I return -1 for all of these, which fits a class whose int fields are already free to carry sentinel-like values. Equal start and end times are a legitimate zero-length session and give 0, not -1. Seconds are rounded down by integer division, so 999 ms is 0 seconds. The header comment currently claims all access goes through plain getters and setters, which stops being true. It needs a sentence about the derived duration.

Take a start of 10:00:00.000 and an end of 10:02:30.500 on the same day. Today a caller gets two Date objects and nothing more. With the new methods the log reports 150500 milliseconds and 150 seconds. With an end of null, the caller today would hit a NullPointerException on endTime.getTime() if it forgot the check. The log now answers -1 for both forms. Swapping those two dates gives -1 as well, not -150500.

A test should pin the normal case, both null cases, reversed dates, equal dates giving 0 in both forms, and the rounding down of a sub-second remainder in the seconds form.

@@ -4,6 +4,8 @@
  * "start_time". The single constructor takes every field except quizGuid, which stays null until
  * setQuizGuid is called. All other access goes through plain getters and setters with no
  * validation, so any int value, negatives included, and null dates are stored as given.
+ * Besides them, the log can report how long the session lasted, derived from the two dates
+ * rather than stored, with -1 meaning the duration cannot be determined.
  */
 package com.garvebex.mathwhiz.provider;
 
@@ -146,4 +148,32 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Elapsed time of the session in milliseconds, computed from startTime and endTime.
+     * Returns -1 when either date is null or when endTime lies before startTime, so an
+     * unfinished or inconsistent log never reports a negative or made-up duration.
+     */
+    public long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
+    }
+
+    /**
+     * Elapsed time of the session in whole seconds, rounded down, or -1 under the same
+     * conditions as getDurationMillis.
+     */
+    public long getDurationSeconds() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 1000;
+    }
 }
